There is no way for a user to opt out of analytics. Every event helper hands its parameters straight to Firebase: screen opens, login and sign-up, searches, viewed items, bookmarks and shares. The settings screen therefore has nothing to switch off. We want one app-wide choice that the user can turn off and back on. While it is off, nothing should reach Firebase, and that includes screen tracking. The choice must survive restarts. Users who never touch the setting should keep today's behaviour, because all the existing call sites must work unchanged.

Right now every public method of AnalyticUtil ends the same way. It builds a Bundle and then calls AppController.getInstance().getFirebaseAnalyticsInstance().logEvent(...) with a fixed event name. pushOpenScreenEvent then also calls setCurrentScreen. No condition sits in front of any of these calls. The only way to stop analytics today would be to touch every caller. The program has many of them: Splash logs the guest user type, the login activity logs enrollment, and almost every fragment calls selectContent when it opens. So the lack of a switch is a real gap in this class, and this class is the natural place to close it.

What I want is a single flag owned by the singleton. It defaults to on and is persisted, and every path to Firebase checks it. The flag has to live here and not in the callers. The callers pass plain values and expect the class to decide what gets logged. Adding a check at each of those call sites would be easy to forget the next time a fragment is added.

To make the check impossible to miss, I route every event through one private logEvent(String, Bundle) helper. The helper returns early when analytics is switched off and otherwise forwards to the Firebase instance exactly as before. I rewrite each existing direct call to use it. That covers the select_content call in pushOpenScreenEvent, user_type, both branches of userEnrollmentLog (sign_up and login), select_content in selectContent, view_item, search, bookmarks and share. Event names and bundle contents stay exactly as they are. Truncation to 40 characters in viewItem, addBookmark and setShare happens before the helper is called, so it is unaffected.

setCurrentScreen is not an event, so the helper does not cover it. I wrap it in its own isAnalyticsEnabled() check inside pushOpenScreenEvent. Leaving it unguarded would mean an opted-out user still has every screen they open reported. That is the kind of leak the feature exists to prevent.

For persistence I use SharedPreferences in a dedicated file with a single boolean key. The choice has to survive restarts. FirebaseAnalytics does remember its own collection setting across sessions, but I do not believe it offers a way to read that value back, so the class needs its own copy to decide whether to short-circuit. I get the preferences from AppController.getInstance(). That object owns the FirebaseAnalytics instance created in onCreate, so it is probably the Application subclass and therefore a Context with getSharedPreferences. That still has to be checked, but it is the only app-wide context this class already reaches.

The default must be true. Every current caller assumes its events are logged. A user who has never opened the setting has no stored value, and getBoolean(KEY_ANALYTICS_ENABLED, true) then yields true, so their behaviour stays the same as today.

I read the stored value lazily, on the first call to isAnalyticsEnabled, and hold it in a boxed Boolean that starts as null. I avoid loading it in getInstance, and I avoid adding a constructor. There is no declared constructor today, so the implicit public one may be relied on somewhere, and I do not want to change its visibility or make it do I/O. The lazy read costs one preference lookup on the first event, which is usually the Splash userTypeEvent. After that every event only reads the cached field.

setAnalyticsEnabled(boolean) does three things: it updates the cached field, writes the preference with apply(), and calls setAnalyticsCollectionEnabled(enabled) on the Firebase instance. The last call matters because Firebase collects some things on its own, outside this class, and only that call stops them. apply() is enough because the in-memory field is already authoritative for the running process. The disk write only needs to land before the next cold start.

Both accessors are synchronized, like getInstance. Enrollment and user-type events are probably logged from network callbacks as well as from the main thread. I don't want a toggle racing with the first lazy read and leaving the cached value stale. The cost is negligible next to a Firebase call.

Here is one example. Today, opening the About Us fragment calls selectContent("About Us", null). That logs select_content with content and action_type set to "Screen Open", content_type "About Us" and item_name null. With no stored choice, the new code logs exactly the same bundle. After setAnalyticsEnabled(false), the same call still builds the bundle, but the helper returns before Firebase is touched, so nothing is logged.

A second example: Profile calls pushOpenScreenEvent(this, TAG, null). Today that logs select_content and then sets the current screen to TAG. While analytics is off, neither happens. Once the user calls setAnalyticsEnabled(true), both happen again on the next open.

I considered doing less. I could rely only on setAnalyticsCollectionEnabled and keep forwarding events, trusting Firebase to drop them. But I would rather the class not hand user data to the SDK at all once the user has said no. An explicit check is also simple to test without depending on SDK internals. The other option, having getFirebaseAnalyticsInstance return null when disabled, would push null handling into AppController and every future caller, and that is far worse.

The header comment currently says every event method logs through Firebase. That stops being unconditionally true, so I extend it to mention the switch and the stored choice. The pushOpenScreenEvent javadoc gains a note that nothing happens while analytics is off. Two new imports, Context and SharedPreferences, are needed for the preference access. Nothing public is renamed. The existing constants and method signatures stay as they are, so every current call site compiles and behaves the same with the default setting. The settings fragment can later wire a toggle to the two new public methods.

A test should pin down the following. A fresh preference store reports analytics as enabled and forwards events. After setAnalyticsEnabled(false), no logEvent or setCurrentScreen call reaches Firebase from any of the public methods, including both userEnrollmentLog branches. The choice is read back as false by a new instance over the same preferences. Turning it back on resumes logging with the same bundle contents as before, including names cut to 40 characters.

@@ -3,10 +3,14 @@
  * builds a Bundle of parameters and logs a named event through the FirebaseAnalytics instance that
  * AppController creates in onCreate, and pushOpenScreenEvent also sets the current screen.
  * viewItem, addBookmark and setShare cut item names to 40 characters before logging.
+ * A user can switch analytics off with setAnalyticsEnabled; the choice is saved in shared
+ * preferences, and while it is off no event is logged and no screen is set.
  */
 package com.dordavex.app.controller;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,7 +36,20 @@
 
     public static final int REGISTRATION                        = 2;
 
+    /**
+     * Preference file and key holding the user's analytics choice. Collection stays on until the
+     * user turns it off.
+     */
+    private static final String PREFS_NAME                      = "analytics_settings";
+
+    private static final String KEY_ANALYTICS_ENABLED           = "analytics_enabled";
+
     private static AnalyticUtil mInstance = null;
+
+    /**
+     * Cached copy of the saved choice; null until it is first read from preferences.
+     */
+    private Boolean mEnabled = null;
 
     /**
      * Synchronized so that two threads cannot both see null and create separate instances.
@@ -45,8 +62,44 @@
     }
 
     /**
+     * Returns whether events are currently logged. The saved choice is read once on first use and
+     * defaults to true, so nothing changes for users who never touch the setting.
+     */
+    public synchronized boolean isAnalyticsEnabled() {
+        if (mEnabled == null) {
+            mEnabled = getPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+        }
+        return mEnabled;
+    }
+
+    /**
+     * Saves the user's choice and passes it on to Firebase, so that automatically collected data
+     * stops as well. Events logged through this class are dropped while it is off.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        mEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        AppController.getInstance().getFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getPreferences() {
+        return AppController.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Single path to Firebase for every event, skipped entirely when the user has opted out.
+     */
+    private void logEvent(String eventName, Bundle bundle) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+        AppController.getInstance().getFirebaseAnalyticsInstance().logEvent(eventName, bundle);
+    }
+
+    /**
      * The screen name is logged under both content and screen_name, and the class argument goes in
-     * content_type; setCurrentScreen is passed null, so no class override is recorded.
+     * content_type; setCurrentScreen is passed null, so no class override is recorded. Neither the
+     * event nor the current screen is sent while analytics is switched off.
      */
     public void pushOpenScreenEvent(Activity activity, String screenName, String screenClass) {
 
@@ -54,8 +107,10 @@
         bundle.putString("content", screenName);
         bundle.putString("screen_name", screenName);
         bundle.putString("content_type", screenClass);
-        AppController.getInstance().getFirebaseAnalyticsInstance().logEvent("select_content", bundle);
-        AppController.getInstance().getFirebaseAnalyticsInstance().setCurrentScreen(activity, screenName, null /* class override */);
+        logEvent("select_content", bundle);
+        if (isAnalyticsEnabled()) {
+            AppController.getInstance().getFirebaseAnalyticsInstance().setCurrentScreen(activity, screenName, null /* class override */);
+        }
     }
 
     public void userTypeEvent(Activity activity, String userType, String screenName) {
@@ -64,7 +119,7 @@
         bundle.putString("content", "user type");
         bundle.putString("content_type", userType);
         bundle.putString("item_name", screenName);
-        AppController.getInstance().getFirebaseAnalyticsInstance().logEvent("user_type", bundle);
+        logEvent("user_type", bundle);
 
     }
 
@@ -75,9 +130,9 @@
 
         // Any type other than REGISTRATION, including LOGIN, logs a login event.
         if (type == REGISTRATION) {
-            AppController.getInstance().getFirebaseAnalyticsInstance().logEvent("sign_up", bundle);
+            logEvent("sign_up", bundle);
         } else {
-            AppController.getInstance().getFirebaseAnalyticsInstance().logEvent("login", bundle);
+            logEvent("login", bundle);
         }
     }
 
@@ -92,7 +147,7 @@
         bundle.putString("action_type", "Screen Open");
         bundle.putString("content_type", class_name);
         bundle.putString("item_name", description);
-        AppController.getInstance().getFirebaseAnalyticsInstance().logEvent("select_content", bundle);
+        logEvent("select_content", bundle);
 
     }
 
@@ -112,7 +167,7 @@
             bundle.putString("item_name", "");
         }
 
-        AppController.getInstance().getFirebaseAnalyticsInstance().logEvent("view_item", bundle);
+        logEvent("view_item", bundle);
     }
 
     public void searchItem(String searchTerm, String contentType) {
@@ -120,7 +175,7 @@
         bundle.putString("search_term", searchTerm);
         bundle.putString("content_type", contentType);
 
-        AppController.getInstance().getFirebaseAnalyticsInstance().logEvent("search", bundle);
+        logEvent("search", bundle);
     }
 
     public void addBookmark(String id, String name, String category) {
@@ -130,7 +185,7 @@
         // There is no empty check here, unlike in viewItem, so name must not be null; a name of 40
         // characters or fewer is logged unchanged.
         bundle.putString("item_name", name.length() > 40 ? name.substring(0, 40) : name);
-        AppController.getInstance().getFirebaseAnalyticsInstance().logEvent("bookmarks", bundle);
+        logEvent("bookmarks", bundle);
     }
 
     public void setShare(String id, String name, String category) {
@@ -139,6 +194,6 @@
         bundle.putString("item_id", id);
         // Same 40-character cut as addBookmark, with the same rule that name must not be null.
         bundle.putString("item_name", name.length() > 40 ? name.substring(0, 40) : name);
-        AppController.getInstance().getFirebaseAnalyticsInstance().logEvent("share", bundle);
+        logEvent("share", bundle);
     }
 }
